An upload request made while an upload pass is running cancels that pass, because the pass belongs to the same job that a new schedule replaces. On a busy app this can abort uploads again and again, and a pass that asks for its own follow-up cancels itself. A scheduled upload that comes due during another pass is simply dropped.

A running pass should be left to finish. Requests that arrive meanwhile should be kept, the earliest one winning, and take effect when the pass ends, still respecting the startup deadline and any backoff. Scheduling with no pass running should stay as it is.

`scheduleUpload` treats `uploadJob` as if it were only a timer. When it accepts a request it increments `uploadSequence`, writes `scheduledUploadTime`, calls `uploadJob?.cancel()` and launches a new job. That is right while the old job is still waiting for its trigger time. It is wrong once the old job has started uploading, because the same job does both things: the comment on the launch says that it waits, clears the slot unless a newer schedule replaced it, and then uploads.

Clearing the slot before the upload is what opens the gap. During a pass `scheduledUploadTime` is normally null, so the check for an earlier or equal upload cannot reject anything. The next request of any kind passes that check and cancels the job that is in the middle of the pass. The header comment says that `recordEvent` asks for an immediate or a 30-second-later upload after storing an event, so plain event traffic during a pass is enough to trigger this.

Take a pass in progress with `uploadSequence` at 7, a startup deadline of 8000, no backoff and an empty slot. A request for 50000 arrives. Under the present lines `finalTriggerTime` is 50000, the sequence becomes 8, the slot becomes 50000, and the running pass is cancelled. If the data was already on its way to the server, the local side probably never records the outcome, so the same events may have to be sent again.

The pass also does this to itself. In the backlog branch, `scheduleUpload(enforcedBackoff, UploadTrigger.BACKLOG)` runs inside the very job that `uploadJob` refers to, and `rescheduleFromDatabase()` follows it. By then the job is cancelled, so that last step probably stops at its first suspension point. The backlog upload is already scheduled, so little is lost today, but the code reads as if both steps run.

There is a second, quieter loss in `uploadUnderLock`. When `mutex.tryLock()` fails, the function returns, on the assumption that the running pass reschedules when it ends. Not every way out of a pass does that: one that ends in an exception, for example, gives no such guarantee. The job that came due has then used up its slot and nothing takes its place.

What I want is a rule that covers both cases: while a pass holds the mutex, a request is remembered and not acted on, and the end of the pass acts on it. One remembered request is enough, because the scheduler already works with a single slot in which the earliest time wins. `deferUpload` applies the same rule, so a later or equal request leaves the held one in place, and the trigger of the first request survives a tie.

One alternative is to launch the new job without cancelling the old one. That protects the pass, but an immediate request would then start at once, fail `tryLock` and be dropped, so the second loss would become more common. Another is to make the second pass wait with a suspending `lock()`. Then waiting jobs could queue up, and `scheduledUploadTime` would no longer describe what is pending. Deferring keeps one pending upload and one running pass.

To know whether a pass is running I do not want a separate boolean, since it could disagree with the mutex for a moment. Instead I take and release `mutex` only inside `synchronized(lock)`, which lets `scheduleUpload`, already under `lock`, read `mutex.isLocked` reliably. `tryLock` and `unlock` do not suspend, so calling them inside the monitor is allowed in a suspend function. The monitor is held only briefly, and never across `uploadPending`.

The order at the end of a pass matters. If the held request were launched before the mutex is released, an immediate upload could start on another thread, find the mutex taken and be deferred with no pass left to pick it up. `finishUploadPass` therefore unlocks first, then takes the held request and calls `scheduleUpload`, all in one `synchronized(lock)` block. The monitor is reentrant, so the nested call is safe, and no other request can slip in between the steps.

Going back through `scheduleUpload` at that point also gives the right time. Suppose the request for 50000 is held, and a later one for 80000 is ignored because 50000 is earlier. If the pass then fails and `backoffUntil` becomes 82000, the held request is raised by the `maxOf` to 82000 when the pass ends. Without a backoff it stays at 50000, and if that time has already passed, the follow-up is due at once. In both cases the sequence stays at 7 until the pass is over.

`uploadJob` still points at the finishing job when the held request is launched, so `launchUploadJob` cancels a job whose pass is already done. That is harmless: the mutex is free and the pass has no work left. If the pass ended with an exception, `onFailure` still compares sequences, and the new job owns the newer one, so its slot is not cleared. `DelayedTaskLambda` also compares `uploadSequence` before it calls `uploadUnderLock`, and a deferred request does not touch that counter, so a valid job is not turned away.

One narrow window remains, between the slot being cleared and the mutex being taken. A request there still cancels the job, as it does now, but no upload has begun, and the replacement is already scheduled. If the cancelled job does take the mutex briefly and the replacement comes due meanwhile, the replacement's request is deferred and launched when the first one unwinds, so it is not lost.

There is a cost that I accept. An immediate request held during a pass leads to another pass right afterwards, even if the first one happened to send everything. Filtering by trigger would avoid some of these, but it would need assumptions about which outcomes reschedule by themselves, and a short extra pass is cheaper than a lost request. A request made during a pass may also start later than today, since it now waits for the pass to end.

Tests should hold a pass open and check four things: a request made meanwhile leaves the pass uncancelled and `uploadSequence` unchanged; of two requests only the earlier is scheduled afterwards; a backoff set during the pass delays the held request; and a pass that throws still launches it. A further case should call `uploadUnderLock` during a pass, and expect it to return at once with a follow-up after the pass. How easily a pass can be held open depends on how the uploader can be controlled from a test, which I still have to check.

@@ -4,9 +4,10 @@
  * the properties and launches recordEvent, which adds a user id, stores the event and asks
  * scheduleUpload for either an immediate or a 30-second-later upload. scheduleUpload keeps one
  * pending upload job under lock, never earlier than the startup deadline or backoffUntil. That job
- * reaches uploadUnderLock, whose mutex lets only one pass run at a time. uploadPending turns the
- * uploader's result into backoff or new schedules, and rescheduleFromDatabase derives the next
- * time from stored counts.
+ * reaches uploadUnderLock, whose mutex lets only one pass run at a time. A request made during a
+ * pass does not cancel it; the earliest such request waits in deferredUpload until the pass ends.
+ * uploadPending turns the uploader's result into backoff or new schedules, and
+ * rescheduleFromDatabase derives the next time from stored counts.
  */
 package unnamed
 
@@ -78,6 +79,10 @@
       LocalCacheDataSource(gson),
     )
   internal val lock = Any()
+  /**
+   * Held for the whole of an upload pass. It is taken and released only under lock, so code that
+   * holds lock can rely on isLocked to tell whether a pass is running.
+   */
   private val mutex = Mutex()
   /**
    * Caps events that are accepted but not yet persisted; each permit taken in track is released
@@ -99,6 +104,13 @@
 
   @GuardedBy("lock")
   private var backoffUntil = 0L
+
+  /**
+   * The earliest upload requested while a pass was running; finishUploadPass schedules it. Null
+   * when nothing was requested.
+   */
+  @GuardedBy("lock")
+  private var deferredUpload: UploadRequest? = null
 
   @Volatile
   private var networkCallbackRegistered = false
@@ -308,15 +320,50 @@
   }
 
   private suspend fun uploadUnderLock(priority: UploadTrigger) {
-    // A pass arriving while another runs returns at once instead of queueing behind it; the
-    // running pass reschedules when it ends.
-    if (!mutex.tryLock()) {
+    // A pass arriving while another runs returns at once instead of queueing behind it; its
+    // request is kept and scheduled when the running pass ends.
+    val passStarted =
+      synchronized(lock) {
+        val acquired = mutex.tryLock()
+        if (!acquired) {
+          deferUpload(System.currentTimeMillis(), priority)
+        }
+        acquired
+      }
+    if (!passStarted) {
       return
     }
     try {
       uploadPending(priority)
     } finally {
+      finishUploadPass()
+    }
+  }
+
+  /**
+   * Ends the running pass and schedules the upload that was requested during it, if any. This also
+   * runs when the pass failed or was cancelled, so the request is not lost with it.
+   */
+  private fun finishUploadPass() {
+    synchronized(lock) {
+      // Unlock first: scheduleUpload would otherwise defer the request again, and an immediate
+      // upload could find the mutex still taken.
       mutex.unlock()
+      val deferred = deferredUpload
+      deferredUpload = null
+      if (deferred != null) {
+        // A backoff set during the pass is applied here.
+        scheduleUpload(deferred.triggerTime, deferred.priority)
+      }
+    }
+  }
+
+  /** Remembers a request for the end of the running pass; the earliest one wins. */
+  @GuardedBy("lock")
+  private fun deferUpload(triggerTime: Long, priority: UploadTrigger) {
+    val held = deferredUpload
+    if (held == null || triggerTime < held.triggerTime) {
+      deferredUpload = UploadRequest(triggerTime, priority)
     }
   }
 
@@ -389,6 +436,8 @@
             )
           backoffUntil
         }
+      // The pass still holds the mutex, so this request is deferred and does not cancel the
+      // reschedule below.
       scheduleUpload(enforcedBackoff, UploadTrigger.BACKLOG)
     }
     rescheduleFromDatabase()
@@ -436,36 +485,48 @@
       // Example: a request for 1000 with deadline 8000 and no backoff becomes 8000.
       val finalTriggerTime = maxOf(nextTriggerTime, initialDelayDeadline, backoffUntil)
       val existingTrigger = scheduledUploadTime
-      // An earlier or equal upload is already scheduled.
+      // An earlier or equal upload is already scheduled. If it comes due during a pass,
+      // uploadUnderLock defers it.
       if (existingTrigger != null && existingTrigger <= finalTriggerTime) {
         return
       }
-      uploadSequence += 1
-      val sequence = uploadSequence
-      scheduledUploadTime = finalTriggerTime
-      // The replaced job is cancelled; launchTask rethrows cancellation, so its onFailure does not
-      // run.
-      uploadJob?.cancel()
-      val onFailure: () -> Unit = {
-        synchronized(lock) {
-          // Only the job that still owns the current sequence may clear the slot.
-          if (uploadSequence == sequence) {
-            scheduledUploadTime = null
-          }
-        }
-      }
-      uploadJob =
-        launchTask("scheduled_upload", onFailure) {
-          // Waits for the trigger time, clears the slot unless a newer schedule replaced it, then
-          // uploads.
-          DelayedTaskLambda().scheduleUpload(
-            LongHolder().apply { value = finalTriggerTime },
-            this,
-            priority,
-            LongHolder().apply { value = sequence },
-          )
-        }
-    }
+      // uploadJob is the job running the pass, so replacing it now would cancel the upload.
+      if (mutex.isLocked) {
+        deferUpload(finalTriggerTime, priority)
+        return
+      }
+      launchUploadJob(finalTriggerTime, priority)
+    }
+  }
+
+  /** Replaces the pending upload job; called only while no pass holds the mutex. */
+  @GuardedBy("lock")
+  private fun launchUploadJob(triggerTime: Long, priority: UploadTrigger) {
+    uploadSequence += 1
+    val sequence = uploadSequence
+    scheduledUploadTime = triggerTime
+    // The replaced job is cancelled; launchTask rethrows cancellation, so its onFailure does not
+    // run.
+    uploadJob?.cancel()
+    val onFailure: () -> Unit = {
+      synchronized(lock) {
+        // Only the job that still owns the current sequence may clear the slot.
+        if (uploadSequence == sequence) {
+          scheduledUploadTime = null
+        }
+      }
+    }
+    uploadJob =
+      launchTask("scheduled_upload", onFailure) {
+        // Waits for the trigger time, clears the slot unless a newer schedule replaced it, then
+        // uploads.
+        DelayedTaskLambda().scheduleUpload(
+          LongHolder().apply { value = triggerTime },
+          this,
+          priority,
+          LongHolder().apply { value = sequence },
+        )
+      }
   }
 
   @SuppressLint("MissingPermission")
@@ -504,6 +565,9 @@
     }
   }
 
+  /** An upload asked for while another pass was running. */
+  private class UploadRequest(val triggerTime: Long, val priority: UploadTrigger)
+
   companion object {
     /** The upload pass, for the scheduled upload's job (DelayedTaskLambda.scheduleUpload). */
     internal suspend fun uploadUnderLock(pipeline: AnalyticsEventPipeline, priority: UploadTrigger) =
